Deletion confirmations for the user's own messages are handled badly when part of the data is unusable. In a list confirmation, records without an id or session are saved and announced as null entries, and the first record's session alone decides whether the whole batch is applied. A missing item or tag list is not catered for at all. Each list record should be judged by itself: incomplete ones, and those whose session has no stored last message, are left out and the rest applied. Missing items should count as incomplete records, and a missing tag list as an empty one.

The list path is where most of the trouble sits. toMsgs takes the first record, asks MsgDb.getLastMsg about that record's session, and returns an empty list if nothing is stored there. If something is stored, every record in the batch is mapped through toMsg, and the result goes to MsgDb.saveMsgs, to MapCodec.updateAll and back to the caller, which posts it as the deleted batch. So one record speaks for all of them, and whatever toMsg returns is passed on unfiltered.

toMsg returns null for a record it cannot turn into a stub, and the comment in toMsgs says outright that such null entries are saved and returned as they are. That is an awkward contract for everything downstream. The store, the codec map and each listener of the batch event all have to cope with holes in the list, and a hole carries no information they can act on. Whether each of them copes today would have to be checked, but none of them should need to.

Take a batch of three records in session "s1", which has a stored last message. The first record has no uuid, the others have "m2" and "m3". Under the present lines the check on "s1" passes and the list that is saved and posted is null, m2, m3. Under the new lines the first record is counted as incomplete and left out, and the list is m2, m3, in the same order as the records arrived.

The single check is the second fault. Suppose a batch holds one record in session "a", with no last message stored, followed by one in session "b", which has one. Today the lookup for "a" returns null and the whole batch is dropped, so the deletion in "b" never reaches the store or the listeners. With the new lines the record in "a" is left out and the one in "b" is saved and posted. A first record with no session id does similar harm, because the lookup is then made with a null id and probably finds nothing.

The reverse order changes too, and that is a deliberate difference. With "b" first and "a" second, the present code applies both, although "a" would have been refused had it come first. The new code leaves "a" out either way. I read the existing check as a rule that a session without a stored last message gets no stubs, and a rule like that should not depend on the order in which the server happens to list the records.

I could drop the check altogether and save every complete record, which is shorter. That would write stubs into sessions that have nothing stored locally, which is exactly what the present check prevents for the first record. Keeping the rule and applying it per record is the smaller change in meaning, and a batch of complete records in one session behaves as it does now.

Asking the store once per record would be the simplest loop, but a list deletion probably covers many messages of one session, and today it costs a single lookup. I therefore remember the answer per session type and session id in a small map that lives only for the call. A batch in one session still makes one lookup, and a batch across two sessions makes two. The type has to be part of the key because getLastMsg takes both values, so the same id under two types may be two different sessions.

The order of work matters here. All lookups happen while the list is being built, before saveMsgs runs. If I saved each stub before checking its session, the first stub in an otherwise empty session could become its last message and let later records of that session through. Collecting first and saving once also keeps the single call to saveMsgs with its false argument and the single call to updateAll. When nothing remains after filtering, I return the empty list without calling either, as the present early return does.

I keep msgs as a raw ArrayList. The present code already passes a raw list to saveMsgs and updateAll and returns it as a List of ChatMessage, while toMsg yields IMMessage. Tightening the element type might not fit what those two methods declare, and it has nothing to do with this problem.

Next come items that are missing altogether. All three item paths hand each ProtoMessage straight to the MsgRecord constructor, which probably reads from it and fails on null. One failing item then stops the handling of everything after it. I add a private toRecord that returns null for a missing item, so that a missing item and an incomplete record meet the same treatment: toMsg yields no stub for either. The alternative of filtering the raw item list would only help the list path and leave the other two to invent their own answer.

The stored deletion time needs care once records can be null. In handleList it comes from records.get(0), which would now fail on a missing first item, so I take the first record that is present. I choose the first one present and not the first complete one on purpose: a first record that lacks a uuid but carries a reference id sets the time today, and it keeps doing so. If every item is missing, no time is stored and an empty batch is posted. In handleMsg a missing item likewise leaves the stored time alone, because there is no reference id to store, and handleRecord still receives the null record so that the null deletion goes out.

For handleTags, a null list makes the for loop throw a NullPointerException, whereas an empty list simply posts nothing. I return early for both with CollectionUtil.isEmpty. Posting some event for an empty tag list would be a new behaviour that listeners might not expect, so I stay with silence there. Inside the loop a missing item goes to handleRecord as a null record, so it posts a null deletion and the remaining tags are still handled.

Leaving records out silently would make a short batch hard to explain, so toMsgs logs one line with the number of incomplete records, and only when there are some. Records left out because their session has no last message are not counted in it, since the present code says nothing about that case either and it is probably an ordinary situation. The class comment and the comment on toMsgs describe the old rules, so both have to be brought in line.

Tests should pin down the two-session batch in both orders, a batch with an incomplete record first and one with it in the middle, and a batch where nothing remains, checking that saveMsgs is not called then. They should also check that a single-session batch makes one getLastMsg call, that a missing first item takes the deletion time from the next record, that a missing single item leaves the time untouched while still posting a null deletion, and that a null tag list neither throws nor posts. The handler is built with a plain no-argument constructor, and that stays as it is.

@@ -2,9 +2,10 @@
  * Applies the server's confirmation that the user deleted their own messages, a whole session, a
  * group's history, a list or a single message. Session and group deletions store the deletion time
  * and reply with it. List, single and tag deletions build local message stubs from the records,
- * save them, update the codec map and post deletion events. The single-message and list paths also
- * store the record's reference id as the deletion time. The tag path posts its events without
- * storing a time or replying.
+ * save them, update the codec map and post deletion events. A missing item or an incomplete record
+ * yields no stub: the single and tag paths post a null deletion for it, the list path leaves it
+ * out. The single-message and list paths also store the record's reference id as the deletion
+ * time. The tag path posts its events without storing a time or replying.
  */
 package app.stats;
 
@@ -29,7 +30,9 @@
 import im.chat.sdk.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handle deletion of own messages
@@ -102,6 +105,14 @@
         return msg;
     }
 
+    /**
+     * Reads the record of a server item, or returns null when the item is missing; toMsg yields no
+     * stub for a null record, just as for an incomplete one.
+     */
+    private MsgRecord toRecord(ProtoMessage item) {
+        return item == null ? null : new MsgRecord(item);
+    }
+
     public final void handleSession(DeleteSessionBlock block) {
         long time = block.getTime();
         Settings2.setDeleteTime(time);
@@ -117,10 +128,16 @@
             return;
         }
 
-        List<MsgRecord> records = CollectionUtil.map(list, MsgRecord::new);
-        // The first record's reference id becomes the stored deletion time; later records do not
-        // change it.
-        Settings2.setDeleteTime(records.get(0).getRefId());
+        // A missing item maps to a null record, which toMsgs leaves out.
+        List<MsgRecord> records = CollectionUtil.map(list, this::toRecord);
+        // The reference id of the first record present becomes the stored deletion time, even if
+        // that record is incomplete; later records do not change it.
+        for (MsgRecord record : records) {
+            if (record != null) {
+                Settings2.setDeleteTime(record.getRefId());
+                break;
+            }
+        }
 
         EventBus.postDeletedBatch(toMsgs(records));
     }
@@ -133,18 +150,23 @@
     }
 
     public final void handleMsg(DeleteMsgBlock block) {
-        ProtoMessage item = block.getItem();
-
-        MsgRecord record = new MsgRecord(item);
-        Settings2.setDeleteTime(record.getRefId());
+        MsgRecord record = toRecord(block.getItem());
+        // Without an item there is no reference id, so the stored deletion time is left alone.
+        if (record != null) {
+            Settings2.setDeleteTime(record.getRefId());
+        }
         handleRecord(record);
     }
 
     public final void handleTags(TagListBlock block) {
         List<ProtoMessage> tags = block.getItems();
+        // A missing list is treated like an empty one: no event is posted.
+        if (CollectionUtil.isEmpty(tags)) {
+            return;
+        }
+
         for (ProtoMessage item : tags) {
-            MsgRecord record = new MsgRecord(item);
-            handleRecord(record);
+            handleRecord(toRecord(item));
         }
     }
 
@@ -168,26 +190,66 @@
     }
 
     /**
-     * Returns an empty list, saving nothing, when no last message is stored for the first record's
-     * session; that one check covers the whole batch.
+     * Builds, saves and returns the stubs of a batch in record order. A record that yields no stub
+     * is left out, and so is one whose session has no last message stored; neither affects the
+     * other records. Returns an empty list, saving nothing, when no record remains.
      */
     public final List<ChatMessage> toMsgs(List<MsgRecord> records) {
         if (CollectionUtil.isEmpty(records)) {
             return new ArrayList<>(0);
         }
 
-        MsgRecord record = records.get(0);
-        if (MsgDb.getLastMsg(record.getSessionId(), record.getSessionType()) == null) {
-            return new ArrayList<>(0);
-        }
-
-        // Each record goes through toMsg, so records missing an id or session map to null entries
-        // that are saved and returned as they are.
-        ArrayList msgs = CollectionUtil.map(records, this::toMsg);
+        // All sessions are checked before anything is saved, so that a stub from this batch can
+        // not count as its session's last message.
+        Map<SessionType, Map<String, Boolean>> checked = new HashMap<>();
+        ArrayList msgs = new ArrayList(records.size());
+        int incomplete = 0;
+        for (MsgRecord record : records) {
+            IMMessage msg = toMsg(record);
+            if (msg == null) {
+                incomplete++;
+                continue;
+            }
+
+            if (hasLastMsg(record.getSessionId(), record.getSessionType(), checked)) {
+                msgs.add(msg);
+            }
+        }
+
+        if (incomplete > 0) {
+            AppLogger.info("DeleteMsgSelfResponseHandler",
+                    "toMsgs left out incomplete records: " + incomplete);
+        }
+
+        if (msgs.isEmpty()) {
+            return msgs;
+        }
+
         MsgDb.saveMsgs(msgs, false);
         MapCodec.updateAll(msgs);
 
         return msgs;
     }
 
+    /**
+     * Tells whether a last message is stored for the session. Answers are kept in checked, so a
+     * batch asks the store only once per session.
+     */
+    private boolean hasLastMsg(String sessionId, SessionType type,
+            Map<SessionType, Map<String, Boolean>> checked) {
+        Map<String, Boolean> sessions = checked.get(type);
+        if (sessions == null) {
+            sessions = new HashMap<>();
+            checked.put(type, sessions);
+        }
+
+        Boolean stored = sessions.get(sessionId);
+        if (stored == null) {
+            stored = MsgDb.getLastMsg(sessionId, type) != null;
+            sessions.put(sessionId, stored);
+        }
+
+        return stored;
+    }
+
 }
